VerticalDotView does not draw the line it promises. When the view is redrawn, the large top circle loses its fill and shows only an outline, because drawing starts in whatever paint state the last pass left. The small dots keep a fixed step, so spare height piles up above the bottom circle and the line looks lopsided at most heights. A view one pixel wide throws ArithmeticException while drawing.

Every draw should look the same, the gaps along the line should be equal at any height, and a view too narrow for circles should draw nothing. Colours, circle sizes and dot count should stay as they are.

The first fault is in the paint state. The top circle is drawn after setting only the colour: nothing sets the style before that first drawCircle. The outline pass then switches mPaint to stroke, fill is restored for the small dots, and the bottom circle ends the method in stroke style again. Since mPaint is a field, that last setting survives into the next onDraw. The first draw is probably right, because a new Paint fills by default, but any later draw on the same instance strokes the top circle twice, first in the pale colour and then in the darker one, and never fills it.

The second fault is in the spacing. The count is (height - unit * 3) / (unit * 2), an integer division, and dot i sits at (unit * 5) / 2 + unit * 2 * i. That position depends only on unit, so whatever the division discards ends up as extra space between the last dot and the bottom circle. Only when the height leaves no remainder do the two ends of the line match.

A view of width 20 and height 200 shows it. Unit is 10, the small radius is 5 and the count is 8, with dots at y 25, 45 and so on to 165. The top circle reaches down to y 10 and the first dot starts at 20, a gap of 10. The last dot ends at 170 and the bottom circle starts at 190, a gap of 20. At height 69 it is worse: one dot at y 25 has 10 above it and 29 below.

The count itself is sensible. It is the number of dots that fit while each gap stays at least one unit wide, so I keep it and change only where the dots go. The remainder should be shared by all the gaps, including the one at each end. If span is the height minus the two unit radii plus one dot diameter, then dividing span by count + 1 gives the distance between neighbouring centres, and dot i lands at unit - smallDotRadius + span * (i + 1) / (count + 1).

With width 20 and height 200, span is 190 and the step is about 21.1. The eight dots fall at about 26.1, 47.2 and on to 173.9, and every gap, first and last included, is about 11.1. At height 69, the single dot moves from 25 to 34.5 and has 19.5 on both sides. At height 210 there is no remainder: span is 200, the step is exactly 20, and the nine dots stay at 25 through 185, just where they are now.

I do the position arithmetic in float. Rounding the step to an int first would bring back a smaller version of the same fault, since the lost fraction would add up over the dots and surface at the bottom. drawCircle takes floats anyway, and the dots are antialiased or not by the paint regardless of where they land. One small consequence is that a width with an odd unit can shift dots by a fraction of a pixel even when the height divides evenly: at width 30 and height 75 the only dot goes from 37 to 37.5, because the present (unit * 5) / 2 truncates. The new value is the true middle, so I accept that.

For the paint, adding one setStyle call before the top circle would cure the symptom, but the top and bottom circles repeat the same fill and outline sequence, and it is the difference between those two copies that hides the fault. I prefer a single private drawEndCircle that sets style, colour and stroke width itself and serves both ends. It does not care what state mPaint arrives in. The small dots still need fill restored after it, since it finishes in stroke style, so that step stays. The two colours become constants because the helper needs both and the dot loop needs the pale one; the values are the same. Two separate paints would also work, but then there is more setup to keep in step than this little drawing deserves.

The narrow case comes from unit being width / 2. At width 1 that is 0, and the count then divides by unit * 2, which is an integer division by zero. Returning as soon as unit is 0 avoids it, and nothing is lost, since every radius in the method derives from unit. Widths 2 and 3 give unit 1 and a small radius of 0, so the end circles are drawn and the small dots have no visible size, as today.

Short views need a check too. At width 20 and height 0 the count is -30 / 20, which is -1, so count + 1 is 0. I compute the position inside the loop, which does not run for a count of zero or less, so that division never happens. The smallCircleCount log line keeps reporting the raw count. The comments about the zero-width exception and the example positions become wrong, so they have to follow the new behaviour, and the header should state the equal gaps and the narrow case.

A test should draw the same instance twice onto a canvas that records style and centre, and check that the top circle is filled first on both passes. It should also pin the dot centres at 20 by 200 and 20 by 210, compare the first and last gaps at an awkward height such as 69, and confirm that width 1 completes without an exception or any circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical line of dots sized from the view's width: a large circle centred on the top
  * edge, evenly spaced small dots, and a large circle centred on the bottom edge. Each large circle
- * is filled, then outlined. onSizeChanged stores the size that onDraw uses.
+ * is filled, then outlined. The gaps along the line are all equal, whatever the height, and a view
+ * less than 2 pixels wide draws nothing. onSizeChanged stores the size that onDraw uses.
  */
 package com.taobao.quatavio.view;
 
@@ -18,6 +19,8 @@
 public class VerticalDotView extends View {
 
     private static final String TAG = "VerticalDotView";
+    private static final int FILL_COLOR = Color.parseColor("#FFEDB8");
+    private static final int OUTLINE_COLOR = Color.parseColor("#FFD89B");
     private Paint mPaint;
 
     private int height;
@@ -43,42 +46,35 @@
         super.onDraw(canvas);
         // 单位
         int unit = width / 2;
+        if (unit == 0) {
+            // Every radius derives from unit, so there is nothing to draw.
+            return;
+        }
         // 小点的半径
         int smallDotRadius = unit / 2;
         // 中心
         int center = width / 2;
 
-        int color1 = Color.parseColor("#FFEDB8");
-        int color2 = Color.parseColor("#FFD89B");
-
-        mPaint.setColor(color1);
         // The top circle is centred at y 0, so half of it lies above the view's top edge.
-        canvas.drawCircle(center, 0, unit, mPaint);
-        mPaint.setColor(color2);
-        mPaint.setStrokeWidth(1.5f);
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center, 0, unit, mPaint);
+        drawEndCircle(canvas, center, 0, unit);
 
         // Fill is restored because the outline pass left the paint in stroke style.
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(color1);
-        // A height under three units gives a count of zero or less, so no small dots are drawn; a
-        // width under 2 makes unit 0, and this division throws ArithmeticException.
+        mPaint.setColor(FILL_COLOR);
+        // As many dots as fit with every gap at least one unit wide. A height under three units
+        // gives a count of zero or less, so no small dots are drawn.
         int singleDotCount = (height - unit * 3) / (unit * 2);
 
+        // The height left over is shared by all the gaps, including the one at each end.
         // Example: width 20 and height 200 give unit 10, small radius 5 and (200 - 30) / 20 = 8
-        // dots at y 25, 45, ..., 165.
+        // dots, 190 / 9 apart, at y 26.1, 47.2, ..., 173.9.
+        float span = height - unit * 2 + smallDotRadius * 2;
         for (int i = 0; i < singleDotCount; i++) {
-            canvas.drawCircle(center, (unit * 5) / 2 + (unit * 2 * i), smallDotRadius, mPaint);
+            float y = unit - smallDotRadius + span * (i + 1) / (singleDotCount + 1);
+            canvas.drawCircle(center, y, smallDotRadius, mPaint);
         }
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(color1);
-        canvas.drawCircle(center, height, unit, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(color2);
-        mPaint.setStrokeWidth(1.5f);
-        canvas.drawCircle(center, height, unit, mPaint);
+        drawEndCircle(canvas, center, height, unit);
 
         Log.d(TAG, "smallCircleCount " + singleDotCount);
     }
@@ -89,4 +85,18 @@
         width = w;
         height = h;
     }
+
+    /**
+     * Draws one large circle, filled and then outlined. All the paint state it needs is set here,
+     * because mPaint still holds whatever the previous drawing left in it.
+     */
+    private void drawEndCircle(Canvas canvas, int x, int y, int radius) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(FILL_COLOR);
+        canvas.drawCircle(x, y, radius, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(OUTLINE_COLOR);
+        mPaint.setStrokeWidth(1.5f);
+        canvas.drawCircle(x, y, radius, mPaint);
+    }
 }
